Lifelines that represent no element cannot be found or renamed through the filter. Matching and replacement both run only against the represented element, so a lifeline without one never matches, even though its own name is the only meaningful text it has. When a lifeline represents nothing, searching should match its own name, and search-and-replace should rewrite that name.

Today `matchesFilter` checks its arguments for null and hands `adapter.getRepresents()` straight to `ConstraintSpecs.matches`. `applyFilter` hands the same value to `ConstraintSpecs.replace`. The represented element can be null, as the comment in `collectStereotypesAndNotes` says. In that case the filter gets null and has nothing to look at, so the answer is probably always false and the replace does nothing. A freshly drawn lifeline typically has only a name and no `represents`. Such a lifeline is invisible to filtering, and the filter dialog cannot rename it.

I want to keep the current behaviour for lifelines that do represent something. The surrounding comment makes it a deliberate choice that the represented element, not the lifeline's name, drives matching. So I only add a fallback for the case where `getRepresents()` returns null, and there I use the lifeline's own name. One option is to pass the lifeline itself into `ConstraintSpecs.matches`/`replace`. I don't do that, because I only know those helpers are called with the represented `ConnectableElement`; their parameter types and behaviour on a `Lifeline` still have to be checked. Working on the name with the `Pattern` that is already in hand needs nothing beyond `java.util.regex`. For matching I use `find()`, so a fragment of the name is enough. That is probably how `ConstraintSpecs.matches` treats names too, which is worth confirming so the two paths behave alike. For replacement I use `replaceAll` and call `setName` only when the result differs. That way an unmatched filter does not touch the model. Both methods read `getRepresents()` once into a local and reuse it. The comments get reworded so they no longer claim the lifeline's name never plays a part.

For edge cases: a lifeline with neither a represented element nor a name still does not match, and is left alone on replace. The null checks in `matchesFilter` stay as they are. `applyFilter` still has no explicit check, but on the fallback path a null pattern now fails with a `NullPointerException` from `pattern.matcher` when the lifeline has a name. The substitution goes through `Matcher.replaceAll`, so `$` and `\` in it carry their regex meaning. That is probably the same as the existing replace path, but it is worth noting. The only caller I know of creates the adapter through `new LifelineItemProviderAdapter(this)` in the adapter factory. The constructor does not change, so that still compiles.

Example: a lifeline named "client" with no represented element, and the pattern `cli`. Under the present lines `ConstraintSpecs.matches(null, pattern)` is consulted and the lifeline probably does not match. Under the new lines `"client"` is searched and `matchesFilter` returns true. `applyFilter` with substitution "srv" now renames it to "srvent", where before nothing changed. A lifeline that represents a property named "server" behaves exactly as before: it matches `ser` through `ConstraintSpecs` whatever the lifeline's own name is.

Tests should cover four cases. An unrepresented, named lifeline matches and is renamed. An unrepresented, unnamed lifeline neither matches nor throws. A non-matching pattern leaves the name untouched. A represented lifeline still ignores its own name in both methods.

@@ -76,15 +76,33 @@
 		// applyFilter has no such check.
 		Objects.requireNonNull(pattern, "pattern");
 		Lifeline adapter = (Lifeline) Objects.requireNonNull(object, "object");
-		// Matching is done on the represented element, so the lifeline's own name plays no part
-		// here.
-		return ConstraintSpecs.matches(adapter.getRepresents(), pattern);
+		ConnectableElement represents = adapter.getRepresents();
+		if (represents == null) {
+			// A lifeline that represents nothing is matched on its own name instead.
+			String name = adapter.getName();
+			return name != null && pattern.matcher(name).find();
+		}
+		// Matching is done on the represented element when there is one, so the lifeline's own
+		// name plays no part here.
+		return ConstraintSpecs.matches(represents, pattern);
 	}
 	
 	@Override
 	public void applyFilter(Object object, Pattern pattern, String substitution) {
 		Lifeline adapter = (Lifeline) object;
+		ConnectableElement represents = adapter.getRepresents();
+		if (represents == null) {
+			// Without a represented element the substitution is applied to the lifeline's own name.
+			String name = adapter.getName();
+			if (name != null) {
+				String replaced = pattern.matcher(name).replaceAll(substitution);
+				if (!replaced.equals(name)) {
+					adapter.setName(replaced);
+				}
+			}
+			return;
+		}
 		// The substitution is applied to the represented element, mirroring matchesFilter.
-		ConstraintSpecs.replace(adapter.getRepresents(), pattern, substitution);
+		ConstraintSpecs.replace(represents, pattern, substitution);
 	}
 }
